Stopping the watch and switching to another match both have to forget the previous match, but each spells out its own reset, and the two already disagree. Stopping clears the published streams and status, yet leaves the remembered status and start time behind. Both paths should forget the same things, with the rule stated once, so that state added later cannot leak from one match into the next.

Two methods discard per-match state today. When `startWatching` gets an id that differs from `watchedMatchId`, it empties `_streamsForWatched`, blanks `_matchStatus`, and sets `startTimestampMs` to 0L and `lastStatus` to an empty string. `stopWatching` sets `watchedMatchId` to 0 and repeats only the first two of those resets. Nothing explains the difference, so a reader has to work out whether the two timing fields survive a stop on purpose. I think they do not: the comment in `startWatching` says they are reset so that the first delay is not computed from the previous match's timing, and that reason applies just as well once a match is no longer watched.

Suppose match 12 is watched with status "live" and a start time of 1_700_000_000_000, and then `stopWatching` runs. Under the present lines both flows are cleared, but `lastStatus` is still "live" and `startTimestampMs` is still 1_700_000_000_000. Under the new lines all four values are back to their empty state. If `startWatching(15)` follows, the result is the same either way, because 0 differs from 15 and the full reset runs. The leftover is therefore harmless for ordinary ids today, but only because the next start cleans up after the previous stop.

I move the four assignments into one private function, `clearMatchState`, and call it from both places. Adding the two missing assignments to `stopWatching` would also remove the mismatch, but it would leave two lists to keep in step, which is how they came to differ. I keep `watchedMatchId` out of the function, because the callers need different values there: `stopWatching` sets it to 0, while `startWatching` sets it to the new id straight after the check. Calling `stopWatching` from `startWatching` is no better, since it would write 0 only for the next line to overwrite it, and it would mix poller cancellation into the reset.

The condition in `startWatching` has to stay. Restarting the same id must keep what is already published, so the reset still runs only when the id changes. The order of the assignments is also unchanged, so collectors of the two flows see the streams emptied before the status is blanked, as they do now. The one input that could behave differently is `startWatching(0)` after a stop: the ids match, no reset runs, and the old timing would carry over today. Since `stopWatching` uses 0 to mean that nothing is watched, I do not expect any caller to pass it.

A test should fill both flows for one match, call `stopWatching`, and check that the streams are empty and the status is blank. A second test should switch from 12 to 15 without a stop in between and expect the same cleared values before the new data arrives. The two timing fields are private, so a test can probably reach them only through the polling cadence, and I would not widen their visibility for that.

@@ -102,14 +102,7 @@
 
         // Clear stale UI immediately so the user never sees the previous
         // match's streams or the wrong poll indicator while we load.
-        if (watchedMatchId != matchId) {
-            _streamsForWatched.value = emptyList()
-            _matchStatus.value = ""
-            // Reset so the first delay for the new match is not computed from the previous match's
-            // timing.
-            startTimestampMs = 0L
-            lastStatus = ""
-        }
+        if (watchedMatchId != matchId) clearMatchState()
         watchedMatchId = matchId
 
         // Cancel before launching so at most one poller exists.
@@ -137,11 +130,25 @@
     fun stopWatching() {
         pollerJob?.cancel()
         pollerJob = null
-        // Clear UI state immediately so user sees a clean slate when they
+        watchedMatchId = 0
+        // Clear immediately so user sees a clean slate when they
         // navigate away. Next startWatching call will repopulate.
-        watchedMatchId = 0
+        clearMatchState()
+    }
+
+    /**
+     * Forgets everything learned about the previous match: the published
+     * streams and status, and the timing behind the poll cadence.
+     *
+     * Leaves [watchedMatchId] alone, because each caller sets its own value.
+     */
+    private fun clearMatchState() {
         _streamsForWatched.value = emptyList()
         _matchStatus.value = ""
+        // Reset so the first delay for the next match is not computed from the previous match's
+        // timing.
+        startTimestampMs = 0L
+        lastStatus = ""
     }
 
     /** One-shot pull of live.json for [matchId]. Failures are logged, never thrown. */
